The bulletin composer reacts to any finished .aac upload in the app, not just the clip recorded on this screen. An unrelated voice upload can close the progress dialog, take over the composer's attachment, or fail when nothing has been recorded here. The composer should respond only to the upload of its own latest recording, once, so a doctor never posts someone else's clip or loses an attachment.

The upload handler decides whether an EventUpload concerns this composer by taking the text after the last dot of fileName and comparing it with "aac". That only says the file is a voice file, not whose it is. EventUpload arrives over the event bus, so a clip sent from another screen probably reaches this handler too while the bulletin screen is registered. Past the check, the handler calls uploadProgress.dismissProgress() at once and then, in state 2 with a recorded duration, makes the remote path the composer's only clip in place of any article and images.

Take an event named "chat-1.aac" that arrives before anything is recorded here. The key is "aac", so the present lines go on to uploadProgress, which is only created in onRecordFinished and is most likely still null, and the handler throws a NullPointerException. If a recording "service-notice-7-123.aac" is still uploading, the same foreign event closes its progress dialog and, in state 2, its path is paired with the duration of a different clip. With the new lines the first case returns because no name is pending, and the second returns because "chat-1.aac" does not end with "service-notice-7-123.aac". The event for the real recording still passes.

The file already supplies what is needed to tell uploads apart: each recording name carries the account id and the current time, and onRecordFinished receives that name and the duration together. I keep the name beside the duration, before the upload starts, and match on it. Testing voiceDuration alone would be weaker, since a foreign event arriving during our own upload would still pass. It would also leave the progress dialog open if the duration had been reset while the upload was running. Matching the "service-notice-" prefix would still accept an older recording's event. Once the full name is matched, the suffix test adds nothing, so it goes, and the comment that points to it has to change as well.

The local variable is called pathOrName, which suggests that fileName may hold a full path, so I compare with endsWith instead of equality; both "service-notice-7-123.aac" and "/tmp/service-notice-7-123.aac" match. It still has to be checked that the upload helper reports the name it was given. The pending name is forgotten only in state 2 or STATE_FAILED. Any other state still dismisses the dialog as it does now, but leaves the name in place so that the final event is recognised. After that, a repeated event for the same file is ignored. If a second recording finishes before the first upload ends, the newer name wins and the older event no longer borrows its duration.

A test should pin down that a foreign .aac event with nothing recorded returns quietly and leaves an attached article alone, and that a foreign event during an upload neither closes the dialog nor sets a clip. It should also cover the matching event in state 2 still setting the clip with its own duration, a matching failure still reaching the failure branch, and a second event for the same name after either ending having no effect.

@@ -103,6 +103,11 @@
      */
     private long voiceDuration;// 录音时长
     /**
+     * Name of the latest recording whose upload has not ended yet, or null when there is none.
+     * Upload events for any other file are ignored.
+     */
+    private String pendingVoiceName;// 等待上传结果的录音文件名
+    /**
      * Holds the remote URLs of the added images, capped at three by the picture button.
      * getContentText joins them for submission.
      */
@@ -830,14 +835,15 @@
                         + AccountProxy.getInstance().getCurrentAccount().getId()
                         + "-" + System.currentTimeMillis() + ".aac");
 
-        // The file name ends in .aac, the suffix the upload event handler filters on. The account
-        // id and the current time make each name distinct per recording.
+        // The account id and the current time make each name distinct per recording, so the upload
+        // event handler can tell this recording from any other uploaded file.
         voiceDialog.setRecordListener(new VoiceRecordDialog.OnRecordFinishedListener() {
             @Override
             public void onRecordFinished(String path, String fileName, long duration) {
-                // The duration is kept until the upload event arrives, because the clip is built
-                // there from it.
+                // The duration and the name are kept until the upload event arrives: the name
+                // identifies the event, and the clip is built there from the duration.
                 voiceDuration = duration;
+                pendingVoiceName = fileName;
 
                 // The upload event handler dismisses the progress dialog shown here.
                 uploadProgress = new CustomDialogProgress(
@@ -862,17 +868,21 @@
             return;
         }
 
-        // Keeps only events for .aac files by taking the text after the last dot, so
-        // "service-notice-7-123.aac" gives "aac". A name without a dot yields the whole name and
-        // is ignored unless that name is exactly aac.
+        // Keeps only events for the recording this composer is waiting for. Other uploads, voice
+        // files included, must not touch the dialog or the attachment. The event may carry a full
+        // path, so only the end of it is compared.
         String pathOrName = eventUpload.fileName;
-        String key = pathOrName.substring(pathOrName.lastIndexOf('.') + 1);
-        if (!TextUtils.equals("aac", key)) {
+        if (pendingVoiceName == null || !pathOrName.endsWith(pendingVoiceName)) {
             return;
         }
 
-        // Relies on onRecordFinished having created this dialog before the upload began.
+        // A pending name means onRecordFinished has created this dialog before the upload began.
         uploadProgress.dismissProgress();
+
+        // Once the upload has ended, a repeated event for the same file is ignored.
+        if (eventUpload.uploadState == 2 || eventUpload.uploadState == EventUpload.STATE_FAILED) {
+            pendingVoiceName = null;
+        }
 
         // In state 2, with a recorded duration, the remote path is cached and becomes the
         // composer's only clip, replacing any article and images.
